Refreshing part of the settings list works only when the fresh notification or others section starts and ends with rows already on screen. A section that gains a new last row is silently ignored, one that loses its last row leaves the old row behind, and an empty one throws. Asking for the developer options twice shows those rows twice, and observers keep receiving the same list object, edited under them. Each refresh should show exactly what the data source returns for that section, in the usual order, and a list already delivered should not change afterwards.

The view model keeps one flat `MutableList` in `_adapterList`, and nothing in that list records where one section ends and the next begins. `replaceWithNewSection` has to work out the boundaries again on every refresh. It looks up the id of `newData.first()` and the id of `newData.last()` in the current list and replaces everything between the two positions. That is correct only while the fresh section has the same first and last rows as the section it replaces.

The failure is easy to see with ids. Suppose the notification section is [A, B] and the others section is [C, D], so the list starts A, B, C, D. If the data source now returns [A, B, N], `index1` is 0 and `index2` is -1 because N is not in the list yet. The guard then skips the replacement, the unchanged list is assigned again, and N never appears. If the data source returns [A] instead, both indexes are 0, only A is replaced by itself, and B stays on screen although it is no longer part of the section.

An empty section is worse. Once the list exists, `newData.first()` throws `NoSuchElementException`, so a section that legitimately has no rows becomes a crash. The reverse case fails quietly: a section that is empty when `initList` runs leaves no ids behind, so a later refresh that does have rows cannot find a boundary and is dropped.

`showDeveloperOptions` suffers from the same missing information. It calls `addAll` with the developer section without knowing whether that section is already present. With developer rows [X, Y], one call ends the list with X, Y and a second call ends it with X, Y, X, Y. The fragment calls `showDeveloperOptions` on this view model, and I would rather make a repeated call harmless here than rely on the caller to ask only once.

The other weakness is that every emission is the same list instance, edited in place before it is assigned again. An observer that keeps the previous list and compares it with the new one finds no difference, because both references point at one object. Whether the adapter behind the fragment compares lists that way still has to be checked. Handing out an instance that keeps changing behind a read-only `List` type is a trap in either case.

So I want to store the sections rather than the flattened result. A private `Section` enum names the four parts, and `sections` maps each of them to its current rows. `sortedMapOf` orders its keys by the natural order of the enum, which is the declaration order: notification, others, about, developer. That is the order `prepareInitList` produces today, with the developer rows after it where `addAll` puts them. The position of a section then no longer depends on any row id.

I considered keeping the flat list and repairing the boundary search, for instance by replacing from the first id that matches to the last one that matches. That still fails for a section that is empty now or was empty before, and for one whose ids have all changed, because there is nothing left to match. Remembering a start offset and a length per section would work, but every refresh would have to shift the offsets of all later sections. Rebuilding a short settings list from its parts is simpler and leaves no offsets to get wrong.

With the sections stored, a refresh becomes one step. `refreshSection` loads the section, overwrites its entry and calls `publishSections`, which flattens the map values into a new list. For the earlier example, [A, B, N] now yields A, B, N, C, D, and [A] yields A, C, D. An empty notification section yields C, D, and when it later returns [A, B] those rows come back at the front. Two calls to `showDeveloperOptions` leave a single X, Y at the end, because the second call overwrites the entry that the first one made.

Calls made before `initList` should keep having no effect on the list, so `refreshSection` returns early while `sections` is empty. After `initList` the map always holds at least three entries, even if their lists are empty, so an empty map reliably means that nothing has been loaded. There is a small difference from today: the present methods assign null to `_adapterList` in that situation, and with an active observer the `list!!` in the mapping would throw on it. The early return assigns nothing, and it also avoids asking the data source for rows that would be discarded.

`initList` needs care when it runs more than once on the same view model. Today it builds a fresh list without the developer section, so any developer rows shown earlier disappear. I keep that by clearing `sections` before loading the three initial ones. The call to `registerObserver` stays first, as it is now, since the way broadcasts are registered has nothing to do with how the rows are stored.

`adapterList` keeps its name and its `LiveData<List<SettingAdapterData>>` type, so the code that observes it should compile as before. The `map` step existed only to turn the mutable, nullable value into a read-only one. Once `_adapterList` itself holds a `List` and never receives null, I can expose it directly and drop the import. As a side effect, reading `adapterList.value` without an observer gives the current list, whereas a mapped `LiveData` is computed only while it is observed. The class description and the property's KDoc both describe in-place editing, so they have to change as well.

A test with a fake data source should pin the cases that fail today: a section that grows at its end, one that shrinks, one that becomes empty and later fills again, and developer options requested twice. Each should compare the whole list of ids, so that the section order is checked too. It should also keep a reference to the first emitted list, refresh a section, and assert that the earlier list still has its old rows. Finally, a refresh before `initList` should leave the value null, and a second `initList` after the developer options should give only the three initial sections.

@@ -1,10 +1,9 @@
 /*
  * Holds the list of settings rows the screen shows. initList builds the notification, others and
  * about sections from the data source and starts listening for topic-subscription broadcasts.
- * Later calls edit the same MutableList in place, either appending the developer section or
- * swapping a section for fresh data, and then reassign it to the LiveData so observers are
- * notified. Call initList first, because the edit methods do nothing to the list while its value
- * is still null.
+ * The sections are stored separately. Later calls reload one of them as a whole, or add the
+ * developer section at the end, and then publish a newly built list to the observers. Call
+ * initList first, because the other methods do nothing until it has loaded the sections.
  */
 package com.yahoo.mobile.client.android.newsabu.settings
 
@@ -15,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.newsabu.settings.data.SettingAdapterData
@@ -24,59 +22,63 @@
     private val dataSource: MySettingDataSource
 ) : ViewModel() {
 
-    private val _adapterList = MutableLiveData<MutableList<SettingAdapterData>>()
     /**
-     * Exposes the list as a read-only type, but each emission is the same mutable instance the
-     * view model keeps editing.
+     * The parts of the screen. The declaration order is the order in which they are shown.
      */
-    val adapterList: LiveData<List<SettingAdapterData>> = _adapterList.map { list -> list!! }
+    private enum class Section { NOTIFICATION, OTHERS, ABOUT, DEVELOPER }
+
+    // Sorted by the declaration order of Section; empty until initList has run
+    private val sections = sortedMapOf<Section, List<SettingAdapterData>>()
+
+    private val _adapterList = MutableLiveData<List<SettingAdapterData>>()
+    /**
+     * Each emission is a new list, so a list that was already delivered is not edited later.
+     */
+    val adapterList: LiveData<List<SettingAdapterData>> = _adapterList
 
     fun initList() {
         registerObserver()
-        val list = prepareInitList()
-        _adapterList.value = list
+        // Starting over also drops a developer section that was added earlier.
+        sections.clear()
+        for (section in listOf(Section.NOTIFICATION, Section.OTHERS, Section.ABOUT)) {
+            sections[section] = loadSection(section)
+        }
+        publishSections()
     }
 
     fun showDeveloperOptions() {
-        // Mutates the current list and sets it back to the LiveData so observers run; if initList
-        // has not run, the value stays null.
-        _adapterList.value = _adapterList.value?.also {
-            it.addAll(dataSource.getDeveloperSection())
-        }
+        // A repeated call replaces the developer rows instead of adding them again.
+        refreshSection(Section.DEVELOPER)
     }
 
     fun updateNotificationSection() {
-        replaceWithNewSection(dataSource.getNotificationSection())
+        refreshSection(Section.NOTIFICATION)
     }
 
     fun updateOthersSection() {
-        replaceWithNewSection(dataSource.getOthersSection())
+        refreshSection(Section.OTHERS)
     }
 
-    // Replaces the items from the first to the last id of newData with newData
-    private fun replaceWithNewSection(newData: List<SettingAdapterData>) {
-        val newList = _adapterList.value?.also {
-            // newData must be non-empty, since first() and last() throw otherwise; e.g. list ids
-            // [A,B,C,D] and newData ids B..C give index1 1 and index2 2, so positions 1 to 2 are
-            // replaced.
-            val index1 = it.indexOfFirst { data -> newData.first().id == data.id }
-            val index2 = it.indexOfFirst { data -> newData.last().id == data.id }
-
-            // If either boundary id is missing, the list is left unchanged but is still
-            // reassigned.
-            if (index1 != -1 && index2 != -1) {
-                it.subList(index1, index2 + 1).clear()
-                it.addAll(index1, newData)
-            }
+    // Reloads one section as a whole; does nothing until initList has loaded the sections
+    private fun refreshSection(section: Section) {
+        if (sections.isEmpty()) {
+            return
         }
-        _adapterList.value = newList
+        sections[section] = loadSection(section)
+        publishSections()
     }
 
-    private fun prepareInitList(): MutableList<SettingAdapterData> {
-        return ArrayList<SettingAdapterData>().also {
-            it.addAll(dataSource.getNotificationSection())
-            it.addAll(dataSource.getOthersSection())
-            it.addAll(dataSource.getAboutSection())
+    // flatten builds a new list, so lists that were published earlier keep their rows
+    private fun publishSections() {
+        _adapterList.value = sections.values.flatten()
+    }
+
+    private fun loadSection(section: Section): List<SettingAdapterData> {
+        return when (section) {
+            Section.NOTIFICATION -> dataSource.getNotificationSection()
+            Section.OTHERS -> dataSource.getOthersSection()
+            Section.ABOUT -> dataSource.getAboutSection()
+            Section.DEVELOPER -> dataSource.getDeveloperSection()
         }
     }
 
